When an audio upload finishes but the server's status line has no comma, or its code is not a clean number, the task fails with a parsing exception and the completion action never runs. The caller then learns nothing about the upload. A bare code should count as the status, and an unreadable one should reach the completion action as -1, like any other missing status.

Once the line before the last is "finish", the present code takes the last line as the status and cuts it with status.substring(0, status.indexOf(',')). That only works if a comma is there. Without one, indexOf gives -1 and substring throws. If a comma is there but the text before it is not a plain integer, Integer.parseInt throws instead. Either way the exception leaves the parsing, the task reports failure, and onCompleted skips _completeAction.action because isSuccess is false.

That is the wrong outcome for this class. The completion action takes a status code precisely so that it can be told about results other than 0, and it can already receive -1 when the file is missing or the request fails. So a failed request reaches the caller, while a reply that did say "finish" but has an odd last line does not. I know that the upload manager hands this task a completion action together with IMediaAction.NOP as the after action, so that callback is probably its main way of learning the result.

With a last line of "0,done" the present code gives 0, and it must still give 0. With "0" the present code calls substring(0, -1) and throws; I want 0, since the code is there and only the text after it is missing. With "abc,done" parseInt throws today; I want _statusCode to be -1 and the action to be called with it. A line such as "0 ,done" also throws today because of the space, and trimming turns it into 0. An empty code before the comma, or a number too large for an int, falls into the same NumberFormatException and becomes -1.

I could wrap the existing expression in a catch for both exceptions, but then a bare "0" would be turned into a failure although the server said otherwise. Calling the action from onCompleted when isSuccess is false would be broader: it would change what happens for every kind of failure, not just this one. A small private helper that ends the code at the comma or at the end of the line, and catches only NumberFormatException, keeps the change to the status line. The existing check for a code other than 0 then logs the response for an unreadable line too, so no extra logging is needed.

The visible difference is that such replies now complete as a success of the task, with the code carrying the bad news. super.onCompleted therefore gets true where it got false, and whatever it does on failure no longer happens for them; that still has to be checked against the base class. Any action that treats a code other than 0 as failed is probably fine with -1. The comment about the required comma becomes false, and the one about -1 needs the new case. A test should pin "0,done", "0", "0 ,done", "5,error" and "abc,done" to 0, 0, 0, 5 and -1, with the action called once each time.

@@ -109,10 +109,9 @@
 		// The status is taken from the last line when the line before it is "finish"; otherwise
 		// _statusCode stays -1.
 		if (lines.length >= 2 && "finish".equals(lines[lines.length - 2])) {
-			String status = lines[lines.length - 1];
-			// The status line must contain a comma, or substring throws and the task reports
-			// failure.
-			_statusCode = Integer.parseInt(status.substring(0, status.indexOf(',')));
+			// An unreadable status line gives -1 instead of throwing, so that the completion
+			// action still runs.
+			_statusCode = statusCodeFromLine(lines[lines.length - 1]);
 			if (_statusCode != 0) {
 				CmLog.debug(String.format("%s\n(%s)", CmUtils.loadString(R.string.PostGallery_Msg_Failed), response));
 			}
@@ -127,9 +126,28 @@
 	protected void onCompleted(boolean isSuccess, Throwable exception) {
 		super.onCompleted(isSuccess, exception);
 		if (isSuccess) {
-			// The callback runs only on success; a missing file or a failed request still returns
-			// normally, so the action may receive -1.
+			// The callback runs only on success; a missing file, a failed request or an unreadable
+			// status line still returns normally, so the action may receive -1.
 			_completeAction.action(_statusCode, _ticket);
+		}
+	}
+	
+	/**
+	 * Read the status code from the status line
+	 *
+	 * The code ends at the first comma, or at the end of the line when there is no comma.
+	 *
+	 * @param line status line that follows "finish".
+	 * @return status code, or -1 when the code is not a number.
+	 */
+	private static int statusCodeFromLine(String line) {
+		int commaIndex = line.indexOf(',');
+		String code = (commaIndex >= 0) ? line.substring(0, commaIndex) : line;
+		try {
+			return Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
